In connect mode, the header of the chat window can describe a different screen from the one below it. Going back from the upload screen to the conversation shows the hub's title and back icon, and returning to the app resets the title whatever screen is open. A survey request without a survey URL, or an unknown screen id, also changes the recorded screen although nothing new appears.

The title, buttons and recorded screen should always match what is displayed, after going back and after a restart. Requests that cannot be shown should change nothing.

The header in connect mode depends on two things: the value of currentScreen, and the title text that is set on txtChatTitle. Both are written as if every call to showContent ended with the requested screen in the container. That is not always true, and there are three separate ways in which the header and the content part company.

The first is going back. With replaceContent false, showContent calls childFragmentManager.popBackStack(), which removes one entry. After that it still assigns currentScreen from its screen argument. CallbackDispatcher asks for exactly this with showContent(2, false, false, ""), where 2 is SCREEN_CHATHUB. The recorded screen therefore becomes the hub, whichever screen the pop brings into view.

A concrete sequence shows the effect. The user opens the messages screen from the hub and then the upload screen from there. Both screens leave skipBackStack false, so there are two child entries. One step back pops the upload entry and the conversation is visible again. Under the present lines currentScreen is SCREEN_CHATHUB, the title is how_can_we_help and the back button has chevron_left_blue2. The user is reading a conversation under the hub's header, and the next press on back is probably treated as leaving the hub.

The second is onStart. In connect mode it sets the title to how_can_we_help every time, but calls showContent only while screenShown is false. If the user leaves the app with the upload screen open and comes back, onStart runs again, the title changes to the hub's text, and nothing puts upload_title back. The buttons are not refreshed there either, which would matter if the view had been created anew.

The third is a request that produces no fragment. An id that the when does not list leaves frag null, and so does SCREEN_SUBWINDOW without a survey URL. No transaction runs, yet currentScreen, screenShown and the buttons are updated as if one had. With the messages screen open, such a survey request hides the back button and puts the chevron on close, although the conversation is still there.

For going back, the class needs to know what lies beneath each child entry. I keep a list, screensBeneath, and add the current screen to it whenever showContent puts a new entry over something already shown. A pop takes the last value off and records that as the current screen. In the sequence above the list holds the hub after the messages screen opens, and the hub followed by the messages screen after the upload opens. The first step back records SCREEN_CHATMESSAGES, with chat_title and chevron_left_white, and the second records the hub.

I considered popping every entry so that back always lands on the hub, which would make the present assignment true. But that changes what the user sees: today a single step back from the upload returns to the conversation, and that is the more useful result. The displayed content is right and only the bookkeeping is wrong, so the bookkeeping is what I correct. Looking up the visible fragment by its chat_content tag is another option, but popBackStack() takes effect later, so a lookup straight after it could still find the old fragment.

The survey and the hub are placed without a back stack entry, so they must not add to the list. If the survey replaces the conversation, the last entry is still the one that put the conversation over the hub, and popping it leads to the hub. The list gives the same answer because it follows entries rather than screens. The same holds when one screen is opened twice in a row: two entries exist, and it takes two steps to leave them.

The first screen needs care as well. If it has an entry of its own, there is nothing beneath it to record, so I add a value only when screenShown is already true. When the list is empty on a pop, the requested screen is recorded, as happens now. Stepping back from the hub with no entries left therefore still records the hub with its usual header.

Going back no longer builds a fragment only to discard it. At present, showContent constructs the requested screen before it reaches the pop, and pops only if that construction yields something. The calls I know of with replaceContent false all ask for the hub, which is always built, so for them the pop happens just as before. The signature and defaults of showContent stay, and so does the public currentScreen, though CallbackDispatcher probably reads that field to choose between stepping back and closing. I still have to check that it copes with the messages screen being reported after an upload.

For the header itself, I gather the connect mode title and icons for each screen in one place. Today the icons sit in updateButtons and the titles at the end of showContent, and onStart has a third opinion about the title. With one description per screen, onStart can refresh the header without running a transaction. The icons and visibility for each known screen remain as they are: the survey hides back, the alert detail screen hides close, and the hub keeps the blue chevron. updateButtons stays public and concerned only with buttons, because ChatStateChangeHandler calls it on a state change, and its branch for the other mode is left alone.

The survey has no title of its own and keeps the one before it. If onStart simply skipped the title for it, a newly created view would show whatever the layout contains. So I remember the last connect title, starting with how_can_we_help, and apply that. Returning to an open survey then keeps the title it had, instead of switching to the hub's text.

One limit remains. If something other than showContent pops the child back stack, the list falls out of step with it. That is no worse than now, since currentScreen does not learn of such a pop today either. A listener on the fragment manager could cover it, but I would want evidence that such a path exists before adding one.

Tests should run in connect mode and compare title, icons and currentScreen after each step. The main case is hub, messages, upload, then back twice, expecting messages and then the hub. Others are a stop and start on the upload screen, which must keep upload_title, and a survey request without a URL from the messages screen, which must leave the header and currentScreen alone. A survey opened over the conversation followed by a pop should report the hub, and a pop from the hub with an empty list should still report the hub.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import fragment.app.BackStackRecord
 import com.selnedex.honeybadger.R
@@ -48,6 +49,12 @@
 private const val SCREEN_FILEUPLOADWINDOW = 3
 private const val SCREEN_SUBDETAILWINDOW = 4
 
+/**
+ * What the connect mode header shows for one screen. A null title keeps the title that is already
+ * there, and a null icon hides that button.
+ */
+private class ScreenHeader(val title: Int?, val backIcon: Int?, val closeIcon: Int?)
+
 class ChatWindowFragment : BaseFragment() {
 
     @Inject
@@ -68,6 +75,17 @@
      * whatever screen is already shown.
      */
     private var screenShown = false
+
+    /**
+     * The screen beneath each child back stack entry, newest last. showContent adds to it with
+     * every entry it puts over another screen, and going back takes the last value off again.
+     */
+    private val screensBeneath = mutableListOf<Int>()
+
+    /**
+     * The title of the last connect mode screen that has one. The survey has none and keeps it.
+     */
+    private var connectTitle: Int = R.string.how_can_we_help
 
     /**
      * These must be assigned before onStart runs in connect mode. Reading an unassigned lateinit
@@ -122,9 +140,11 @@
             }
 
             else -> {
-                chatWindowOverlayBinding.txtChatTitle.text = getText(R.string.how_can_we_help)
-
-                if (!screenShown) {
+                if (screenShown) {
+                    // The child screen is still in place, so only the header is brought back in
+                    // line with it. The view may be a new one.
+                    updateHeader()
+                } else {
                     showContent(SCREEN_CHATHUB)
                 }
 
@@ -141,7 +161,8 @@
                         .p { showContent(SCREEN_SUBDETAILWINDOW, true) })
 
                 // Close asks the chat to close and leaves the window (on the survey it goes back); back
-                // returns to the hub, and from the hub closes the window, asking to end an active chat.
+                // returns to the screen beneath, and from the hub closes the window, asking to end an
+                // active chat.
                 disposables.add(l8.b_2.a(chatWindowOverlayBinding.imgChatClose)
                         .n(AndroidSchedulers.mainThread())
                         .p(DispatchCallback(28, this)))
@@ -182,7 +203,8 @@
 
     /**
      * A pending survey URL takes precedence over the back stack. In the last case, replaceContent
-     * false pops the child back stack instead of adding a new hub.
+     * false pops the child back stack and records the screen that comes into view. The hub is
+     * recorded without one only when nothing is known to lie beneath.
      */
     fun handleBackPress(useFragmentBackStack: Boolean) {
         when {
@@ -202,32 +224,9 @@
     fun updateButtons() {
         when {
             chatManager.isConnectChat -> {
-                chatWindowOverlayBinding.imgChatClose.setImageResource(R.drawable.close_white_x)
-                chatWindowOverlayBinding.imgChatBack.visibility = View.VISIBLE
-                // In connect mode SCREEN_CHATHUB falls to the else case, which shows both buttons
-                // with the blue chevron on back.
-                when (currentScreen) {
-                    SCREEN_SUBWINDOW -> {
-                        chatWindowOverlayBinding.imgChatBack.visibility = View.GONE
-                        chatWindowOverlayBinding.imgChatClose.setImageResource(R.drawable.chevron_left_blue2)
-                        chatWindowOverlayBinding.imgChatClose.visibility = View.VISIBLE
-                    }
-                    SCREEN_CHATMESSAGES, SCREEN_FILEUPLOADWINDOW -> {
-                        chatWindowOverlayBinding.imgChatBack.visibility = View.VISIBLE
-                        chatWindowOverlayBinding.imgChatBack.setImageResource(R.drawable.chevron_left_white)
-                        chatWindowOverlayBinding.imgChatClose.visibility = View.VISIBLE
-                    }
-                    SCREEN_SUBDETAILWINDOW -> {
-                        chatWindowOverlayBinding.imgChatBack.visibility = View.VISIBLE
-                        chatWindowOverlayBinding.imgChatBack.setImageResource(R.drawable.chevron_left_white)
-                        chatWindowOverlayBinding.imgChatClose.visibility = View.GONE
-                    }
-                    else -> {
-                        chatWindowOverlayBinding.imgChatBack.visibility = View.VISIBLE
-                        chatWindowOverlayBinding.imgChatClose.visibility = View.VISIBLE
-                        chatWindowOverlayBinding.imgChatBack.setImageResource(R.drawable.chevron_left_blue2)
-                    }
-                }
+                val header = connectHeader(currentScreen)
+                showButton(chatWindowOverlayBinding.imgChatBack, header.backIcon)
+                showButton(chatWindowOverlayBinding.imgChatClose, header.closeIcon)
             }
             else -> {
                 // Back is shown only on the message screen while the chat has not ended. For
@@ -241,10 +240,16 @@
     }
 
     /**
-     * bankerUrl is read only for SCREEN_FILEUPLOADWINDOW, and replaceContent false never adds the
-     * built fragment.
+     * bankerUrl is read only for SCREEN_FILEUPLOADWINDOW. With replaceContent false the previous
+     * child screen comes back instead, and screen is recorded only when nothing is known to lie
+     * beneath.
      */
     fun showContent(screen: Int, animate: Boolean = false, replaceContent: Boolean = true, bankerUrl: String = "") {
+        if (!replaceContent) {
+            showPreviousScreen(screen)
+            return
+        }
+
         val transaction = BackStackRecord(childFragmentManager)
         var frag: BaseFragment? = null
         var skipBackStack = false
@@ -253,8 +258,8 @@
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
         }
 
-        // Any screen id not listed leaves frag null, so no transaction runs, but currentScreen is
-        // still updated.
+        // Any screen id not listed leaves frag null, so no transaction runs and currentScreen
+        // keeps its value.
         when (screen) {
             SCREEN_CHATHUB -> {
                 frag = ChatHubFragment()
@@ -266,8 +271,8 @@
             }
 
             SCREEN_SUBWINDOW -> {
-                // With no survey URL no fragment is built, yet currentScreen becomes
-                // SCREEN_SUBWINDOW and the buttons update.
+                // With no survey URL no fragment is built, and currentScreen and the header stay
+                // as they are.
                 chatManager.postChatSurveyUrl?.let {
                     val bundle = chatSurvey(it)
                     val surveyFragment = WebViewFragment()
@@ -294,34 +299,75 @@
         // The hub and survey screens set skipBackStack. The messages, upload and alert-detail
         // screens leave it false.
         frag?.let {
-            if (replaceContent) {
-                transaction.f(R.id.chat_content, it, "chat_content")
-                if (!skipBackStack) {
-                    transaction.d(null)
+            transaction.f(R.id.chat_content, it, "chat_content")
+            if (!skipBackStack) {
+                transaction.d(null)
+                // The very first screen has nothing beneath it, so there is nothing to record.
+                if (screenShown) {
+                    screensBeneath.add(currentScreen)
                 }
-                transaction.k(false)
-            } else {
-                // Here the newly built fragment is discarded and only the previous child entry is
-                // popped.
-                childFragmentManager.popBackStack()
-            }
-        }
-
-        // currentScreen is set after the transaction and before updateButtons, which reads it.
+            }
+            transaction.k(false)
+            recordScreen(screen)
+        }
+    }
+
+    /**
+     * Pops one child entry and records the screen that was beneath it. fallbackScreen is recorded
+     * when no such screen is known.
+     */
+    private fun showPreviousScreen(fallbackScreen: Int) {
+        childFragmentManager.popBackStack()
+        val revealedScreen = if (screensBeneath.isEmpty()) {
+            fallbackScreen
+        } else {
+            screensBeneath.removeAt(screensBeneath.size - 1)
+        }
+        recordScreen(revealedScreen)
+    }
+
+    private fun recordScreen(screen: Int) {
+        // currentScreen is set before updateHeader, which reads it.
         currentScreen = screen
         screenShown = true
+        updateHeader()
+    }
+
+    /**
+     * Brings the buttons and, in connect mode, the title in line with currentScreen.
+     */
+    private fun updateHeader() {
         updateButtons()
 
-        // SCREEN_SUBWINDOW gets no header, so the previous title stays.
         if (chatManager.isConnectChat) {
-            val overlayHeader: Int? = when (currentScreen) {
-                SCREEN_CHATMESSAGES -> R.string.chat_title
-                SCREEN_CHATHUB -> R.string.how_can_we_help
-                SCREEN_FILEUPLOADWINDOW -> R.string.upload_title
-                SCREEN_SUBDETAILWINDOW -> R.string.chat_alert_details_title
-                else -> null
-            }
-            overlayHeader?.let { chatWindowOverlayBinding.txtChatTitle.text = getText(it) }
+            connectHeader(currentScreen).title?.let { connectTitle = it }
+            chatWindowOverlayBinding.txtChatTitle.text = getText(connectTitle)
+        }
+    }
+
+    private fun showButton(button: ImageView, icon: Int?) {
+        if (icon == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setImageResource(icon)
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun connectHeader(screen: Int): ScreenHeader {
+        return when (screen) {
+            SCREEN_CHATMESSAGES ->
+                ScreenHeader(R.string.chat_title, R.drawable.chevron_left_white, R.drawable.close_white_x)
+            SCREEN_FILEUPLOADWINDOW ->
+                ScreenHeader(R.string.upload_title, R.drawable.chevron_left_white, R.drawable.close_white_x)
+            SCREEN_SUBDETAILWINDOW ->
+                ScreenHeader(R.string.chat_alert_details_title, R.drawable.chevron_left_white, null)
+            // The survey leaves through the close button, which shows the chevron here.
+            SCREEN_SUBWINDOW ->
+                ScreenHeader(null, null, R.drawable.chevron_left_blue2)
+            // SCREEN_CHATHUB is the only other id that showContent has a fragment for.
+            else ->
+                ScreenHeader(R.string.how_can_we_help, R.drawable.chevron_left_blue2, R.drawable.close_white_x)
         }
     }
 
